During quick navigation every slide change reaches preview subscribers as its own delayed update, so they step through positions the user has already left. Likewise every thumbnail is turned into a bitmap and published, even when a newer one for the same slide is already waiting, and nothing stops the older picture from landing last.

Preview subscribers should get only current data: one position once navigation settles, with regular updates during a long uninterrupted run, and never a thumbnail that a newer one for that slide has replaced. A single slide change should arrive as promptly as today.

I start with the slide change branch. Each event launches its own coroutine, which waits 50 ms and then emits a PositionChanged on slidePreviewSubject. None of these coroutines knows about the others, so several can be pending at once and all of them emit. The delay postpones the stream of positions but does not thin it out.

Take positions 3, 4 and 5 arriving at 0, 20 and 40 ms. Under the present lines subscribers get 3 at about 50 ms, 4 at about 70 ms and 5 at about 90 ms. By the time 3 goes out, the engine has already reported 5. Anything that follows the position, such as a slide strip, probably moves twice for nothing before it ends up in the right place.

Thumbnails have a related weakness. convertPreview hands every preview to ioRoutines.run, builds a bitmap from its pixels and emits PreviewChanged, whatever else is in progress for that slide. If two thumbnails for index 2 come close together, both bitmaps are built and both are published. Nothing in that function ties delivery order to arrival order, so if the conversions overlap, the older picture can be published second and stay on screen.

The two problems have the same shape: values a newer event has made obsolete still reach the preview subject. I want to solve them together, at the point where events become emissions, because only there is it known that something newer has arrived. Leaving it to subscribers would make each of them repeat the filtering, and for thumbnails the wasted bitmap would already exist.

For positions, the obvious tool is a plain debounce: cancel the pending emission and start a new 50 ms wait. That handles the 3, 4, 5 example, since only 5 goes out, at about 90 ms. A single change still waits its 50 ms, so ordinary navigation feels the same. I keep that number because the present code already relies on it as the settling time.

A plain debounce has a flaw the present code does not have, though. If changes keep arriving less than 50 ms apart, the wait restarts every time and nothing is emitted until the user stops. Today the positions at least keep flowing. So I add an upper limit: PositionSettler remembers when the current run began and never holds a position beyond 250 ms from that moment.

With changes every 40 ms, carrying positions 1 to 7 from 0 to 240 ms, the last wait comes out at 10 ms and position 7 goes out at about 250 ms. The next change, at 280 ms, opens a fresh run. Under the present lines the same input gives six emissions by 250 ms, the sixth carrying position 6. The new behaviour sends fewer updates, and the one it sends is the newest.

The wait is clamped between 1 ms and the settling time. The lower bound matters because delay returns straight away for zero, and a coroutine launched on the main thread could then emit inside the call that submitted the position. Subscribers never see that today, and I do not want to introduce it. For elapsed time I use SystemClock.elapsedRealtime, which ignores changes to the wall clock.

For thumbnails I considered cancelling a job per slide, or a single worker draining a queue. A worker has to survive a failing conversion, because createBitmap throws when the pixel array is too short, and a chain that stops there would block every later thumbnail. Moving to coroutine jobs would also replace whatever ioRoutines does with errors. Keeping ioRoutines.run and deciding per request whether the result still counts is the smaller risk: one bad thumbnail affects only itself.

So each preview registers under its index and receives a growing number, and PreviewRequests remembers the newest number per index. The background lambda checks before building the bitmap, which saves the allocation when the request is already obsolete. The delivery lambda checks again, since a newer thumbnail can arrive while the bitmap is being built. A skipped conversion returns an empty list, so I need not assume that ioRoutines.run accepts a null result.

With requests 1 and 2 for index 2, request 1 either never builds its bitmap or builds it and is turned away at delivery, provided request 2 is registered by then. Request 2 is published. If request 1 finishes before request 2 arrives, both are published in order, which is correct because the first was current at the time. Thumbnails for different indexes do not affect each other, so loading a whole presentation still yields one picture per slide.

Two edge cases deserve a thought. If the newest conversion fails after replacing an older one, neither is published and subscribers keep whatever they had. I accept that, since the older picture was out of date anyway. The map also keeps a number for indexes that no longer exist after slides are deleted. Clearing it could discard valid thumbnails in flight, and a few numbers cost little, so I leave them in place.

Both helpers synchronize their methods, because registration and the first check probably happen on different threads. The second check followed by the emit is not atomic, which is fine as long as ioRoutines delivers results on one thread; that is probably so, but it still has to be checked. One small shift comes with the position change: the cast to Int now happens when the event is handled and not 50 ms later in a coroutine, so a wrong payload fails in the handler, like the neighbouring size branch. SlideModule constructs the view model and SlidesActivity obtains it by injection, and neither needs to change because the constructor stays as it is.

A test should pin down that a lone position arrives after 50 ms, that 3, 4, 5 in quick succession yields only 5, and that a steady 40 ms stream still emits by 250 ms. elapsedRealtime has to advance together with the test dispatcher's time for that last case. For thumbnails, running the first delivery after a second one for the same index is registered should publish only the second, while two different indexes should both come through.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.files.DocumentFormat
@@ -18,6 +19,7 @@
 import lib.editors.gslides.mvp.models.SlidesFragmentEvent
 import app.weldetix.SlideEventComponent
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -125,6 +127,13 @@
     private val _state = MutableStateFlow(SlidesState())
     val state = _state.asStateFlow()
 
+    // Tells a thumbnail conversion whether a newer thumbnail of the same slide has replaced it.
+    private val previewRequests = PreviewRequests()
+
+    // Every slide position from the engine passes through here before it reaches the preview
+    // subject.
+    private val positionSettler = PositionSettler()
+
     init {
         // The collection lasts until viewModelScope is cancelled. Because it listens to the
         // subject that setSlideCount and the SlideChange handler emit to, those emissions come
@@ -267,15 +276,7 @@
                 presentationSizeSubject.emit(size)
             }
 
-            PEEvents.KTPEEventTypeSlideChange.value -> {
-                viewModelScope.launch {
-                    // Each slide change launches its own coroutine, so several delayed emissions
-                    // can be pending at once. Each is emitted at least 50 ms after the event
-                    // arrives.
-                    delay(50)
-                    slidePreviewSubject.emit(SlidesEvent.PositionChanged(event.obj as Int))
-                }
-            }
+            PEEvents.KTPEEventTypeSlideChange.value -> positionSettler.submit(event.obj as Int)
         }
     }
 
@@ -288,27 +289,28 @@
         }
     }
 
-    // The bitmap is built by the first lambda from the preview's ARGB pixel array, and the second
-    // lambda receives it to emit PreviewChanged. createBitmap needs at least width times height
-    // pixels, for example 14400 for 160 by 90, and throws if the array is shorter.
-    private fun convertPreview(preview: Preview) = ioRoutines.run({ _: lib.toolkit.base.managers.utils.AsyncRoutines ->
-        Bitmap.createBitmap(
-            preview.image.pixels,
-            preview.image.width,
-            preview.image.height,
-            Bitmap.Config.ARGB_8888
-        )
-    }) {
-        slidePreviewSubject.emit(
-            SlidesEvent.PreviewChanged(
-                PreviewUI(
-                    preview.index,
-                    preview.isHidden,
-                    preview.slideId,
-                    it
-                )
-            )
-        )
+    // The first lambda builds the bitmap from the preview's ARGB pixel array, or returns an empty
+    // list if a newer thumbnail of the same slide is already registered. The second lambda checks
+    // again before it emits, because a newer one can arrive during the conversion. createBitmap
+    // needs at least width times height pixels, for example 14400 for 160 by 90, and throws if the
+    // array is shorter.
+    private fun convertPreview(preview: Preview) {
+        val request = previewRequests.register(preview.index)
+        ioRoutines.run({ _: lib.toolkit.base.managers.utils.AsyncRoutines ->
+            if (previewRequests.isNewest(preview.index, request)) {
+                val image = preview.image
+                listOf(Bitmap.createBitmap(image.pixels, image.width, image.height, Bitmap.Config.ARGB_8888))
+            } else {
+                emptyList<Bitmap>()
+            }
+        }) { bitmaps ->
+            bitmaps.forEach { bitmap ->
+                if (previewRequests.isNewest(preview.index, request)) {
+                    val previewUI = PreviewUI(preview.index, preview.isHidden, preview.slideId, bitmap)
+                    slidePreviewSubject.emit(SlidesEvent.PreviewChanged(previewUI))
+                }
+            }
+        }
     }
 
     private fun setParagraphProperty(pr: ParagraphPr) = paragraphPropertySubject.emit(pr)
@@ -338,6 +340,48 @@
 
     companion object {
         const val TAG = "SlidesViewModel"
+
+        // A position is emitted once no newer one has arrived for this long.
+        private const val POSITION_SETTLE_MS = 50L
+
+        // During an uninterrupted run of changes a position is emitted at least this often.
+        private const val POSITION_MAX_HOLD_MS = 250L
+    }
+
+    // Keeps the newest request number per slide index. Numbers only grow, so an older request can
+    // never be taken for the newest one again.
+    private class PreviewRequests {
+        private val newest = HashMap<Int, Long>()
+        private var last = 0L
+
+        @Synchronized
+        fun register(index: Int): Long {
+            last += 1
+            newest[index] = last
+            return last
+        }
+
+        @Synchronized
+        fun isNewest(index: Int, request: Long) = newest[index] == request
+    }
+
+    // Replaces a pending position with the newer one, so only the last of a quick run is emitted.
+    private inner class PositionSettler {
+        private var pending: Job? = null
+        private var heldSince = 0L
+
+        @Synchronized
+        fun submit(position: Int) {
+            val now = SystemClock.elapsedRealtime()
+            if (pending?.isActive != true) heldSince = now
+            pending?.cancel()
+            // The wait is at least 1 ms, so the emission never runs inside this call.
+            val wait = (heldSince + POSITION_MAX_HOLD_MS - now).coerceIn(1L, POSITION_SETTLE_MS)
+            pending = viewModelScope.launch {
+                delay(wait)
+                slidePreviewSubject.emit(SlidesEvent.PositionChanged(position))
+            }
+        }
     }
 
     // Only CountChanged and PositionChanged change state. Reset, PreviewChanged and null are
